The launcher-component helpers that switch the dummy home activity on and off say nothing about what they do. When the lock screen fails to show up as a home app, or the "is default" check unexpectedly returns false, logcat has no trace of which component was touched, what state the package manager ended up holding, or which preferred home activities were found. The component name is also built from a hard-coded package string, and nothing flags it when that string differs from the running package. I want these operations to leave clear diagnostic output, with no change in behaviour for callers.

The class does three things with the package manager. `disableLauncherComponent` builds a `ComponentName` from the literal "com.zalletix.kwj.secure.lock.screen" plus `DummyHomeLauncher`, sets it to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, and then clears this package's preferred activities. `enableLauncherComponent` builds the same name, sets it to `COMPONENT_ENABLED_STATE_ENABLED`, and, if asked, starts an `ACTION_MAIN`/`CATEGORY_HOME` intent so the user can pick a home app. `CheckSLSLauncherDefault` asks for the preferred activities matching a home filter and returns true once one of them belongs to `context.getPackageName()`. None of these paths writes anything to the log.

That silence matters because all of it depends on state held by the system rather than by the app. The settings screen and the tutorial screens call these helpers: the tutorial enables with the chooser, enables without it, or disables, and the settings screen checks the default state and probably re-enables depending on the answer. If a user reports that the lock screen never became the home app, nothing on the device shows whether the enable call ran, whether the component actually ended up enabled, whether the chooser was launched, or what `getPreferredActivities` returned. The header comment already points at the second weakness. The package string is a literal, so a build whose application id differs from it would quietly aim at another component. Today nothing would notice.

I'll bring in `android.util.Log` with a class-level tag and add three small private helpers. One compares `componentName.getPackageName()` with `context.getPackageName()` and logs a warning when they differ. One reads back `getComponentEnabledSetting` after the change and logs the component in `flattenToShortString` form together with its state. The third turns the enabled-state integer into a readable name: DEFAULT, ENABLED, DISABLED, or UNKNOWN(n) for anything else. I call the mismatch check right after the component name is built and before `setComponentEnabledSetting`. If the literal package is not installed at all, the set call will probably throw, and in that case the warning has still been written, which is exactly the case where it is needed. The state read-back runs only after a successful set, so it reports what the system now holds rather than what was asked for.

I considered simply logging "enabling" or "disabling" before each call, which is what the method bodies suggest at first sight. That would only repeat the intent that is already plain from the code. Reading the state back costs one extra package-manager query and tells me something the code cannot: whether the setting took effect. I also thought about wrapping the calls in try/catch so the failures get logged. That would change which exceptions reach the callers, and I want the only visible difference to be logcat output, so I leave the error handling as it is.

In the disable path I also log after `clearPackagePreferredActivities`, naming the package whose defaults were cleared. That is the step that silently changes the user's home choice. In the enable path I log just before `startActivity` when the chooser is requested, and I add an else branch that logs that it was not requested. The branch only logs, so the control flow the callers depend on is unchanged. The existing comments about `DONT_KILL_APP`, the new-task flag and clearing defaults stay accurate and I keep them where they are.

In `CheckSLSLauncherDefault` I log how many preferred home activities came back and which package is being looked for, then each component inside the loop before the package comparison, then the final result before returning. Because each entry is logged before the `break`, the output shows every entry up to and including the match. The comment saying an empty list leaves the result false is still true, and the log makes that case show up as a count of 0 followed by result=false.

Take a normal install where the package name equals the literal. Today, calling `disableLauncherComponent` produces no output. With the change it produces a debug line reading "disableLauncherComponent: com.zalletix.kwj.secure.lock.screen/.home.launcher.DummyHomeLauncher is now DISABLED", assuming `DummyHomeLauncher` sits in the `home.launcher` subpackage as its import says, followed by a line saying the preferred activities were cleared for com.zalletix.kwj.secure.lock.screen. There is no mismatch warning. Now take a build whose package name is the literal with ".debug" appended. Today the enable call either targets the wrong component or throws, and nothing explains why. With the change, a warning naming both package strings comes first.

For the check, suppose the user's only preferred home activity belongs to another launcher. Today the method returns false without a trace. With the change the log shows a count of 1, that component's short name, and result=false. The return value is the same in both cases, so the settings screen behaves exactly as before.

The edge cases are all in the read-back. `getComponentEnabledSetting` can report DEFAULT when the manifest default is in force, and the switch covers that. An unexpected integer prints as UNKNOWN with its value instead of failing. A test should check that for an enabled or disabled component the return values and the launched intent stay as they are, and that the state-name helper maps the three known constants and falls back correctly for any other value. No other file needs to change, since every public signature keeps its name and parameters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.zalletix.kwj.secure.lock.screen.home.launcher.DummyHomeLauncher;
 
@@ -20,33 +21,71 @@
 
 public class SLSComponentUtils {
 	
+	private static final String TAG = "SLSComponentUtils";
+	
+	private static String describeEnabledState(int state) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			return "DEFAULT";
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return "ENABLED";
+		case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			return "DISABLED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	private static void warnIfForeignPackage(Context context, ComponentName componentName, String action) {
+		// The component package is a literal; flag it when it differs from the running package.
+		if (!context.getPackageName().equals(componentName.getPackageName())) {
+			Log.w(TAG, action + ": component package " + componentName.getPackageName()
+					+ " does not match running package " + context.getPackageName());
+		}
+	}
+	
+	private static void logComponentState(Context context, ComponentName componentName, String action) {
+		int state = context.getPackageManager().getComponentEnabledSetting(componentName);
+		Log.d(TAG, action + ": " + componentName.flattenToShortString() + " is now "
+				+ describeEnabledState(state));
+	}
+	
 	public static void disableLauncherComponent(Context context) {
 		// Disable launcher component and clear defaults.
         final ComponentName componentName = new ComponentName("com.zalletix.kwj.secure.lock.screen",
                 DummyHomeLauncher.class.getName());
+        warnIfForeignPackage(context, componentName, "disableLauncherComponent");
         // DONT_KILL_APP keeps the app's own process running after the component state changes.
         context.getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        logComponentState(context, componentName, "disableLauncherComponent");
         // Without this, a default home choice recorded for this package would remain after the
         // component is disabled.
         context.getPackageManager().clearPackagePreferredActivities(context.getPackageName());
+        Log.d(TAG, "disableLauncherComponent: cleared preferred activities for "
+                + context.getPackageName());
 	}
 	
 	public static void enableLauncherComponent(Context context, boolean isSelectDefaultLauncherIntentOpen) {
 		// Enable launcher component and optionally open the home chooser.
         final ComponentName componentName = new ComponentName("com.zalletix.kwj.secure.lock.screen",
                 DummyHomeLauncher.class.getName());
+        warnIfForeignPackage(context, componentName, "enableLauncherComponent");
         context.getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        logComponentState(context, componentName, "enableLauncherComponent");
         
         if (isSelectDefaultLauncherIntentOpen == true) {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
             // Starting an activity from a context that may not be an activity requires a new task.
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
+            Log.d(TAG, "enableLauncherComponent: opening home chooser");
             context.startActivity(homeIntent);
+        } else {
+            Log.d(TAG, "enableLauncherComponent: home chooser not requested");
         }
 	}
 	
@@ -72,13 +111,17 @@
 
         // The first component from this package sets the result to true; an empty list leaves it
         // false.
+        Log.d(TAG, "CheckSLSLauncherDefault: " + activities.size()
+                + " preferred home activities, looking for " + myPackageName);
         for(ComponentName activity : activities) {
+            Log.d(TAG, "CheckSLSLauncherDefault: preferred home " + activity.flattenToShortString());
             if (myPackageName.equals(activity.getPackageName())) {
                 result = true;
 
                 break;
             }
         }
+        Log.d(TAG, "CheckSLSLauncherDefault: result=" + result);
         return result;
         
 	}
